The obsidian armor set registers its helmet, chestplate, leggings and boots as four separate copies of the same armor item. Each copy repeats the worn-texture rule (leggings slot uses layer 2, every other slot uses layer 1), but the comment explaining it sits only on the helmet. Renaming the texture or correcting the layer rule means editing four identical places, and missing one leaves a single piece rendering the missing-texture pattern. All four pieces should follow one shared texture rule, with the same texture paths, registry names, creative tab and stats as today.

In `initElements` the material is built once as an anonymous `IArmorMaterial`. After that, each of the four `elements.items.add` calls builds its own anonymous subclass of `ArmorItem`. Each subclass gets a fresh `Item.Properties` placed in `MxCombatItemGroup.tab` and overrides `getArmorTexture` with the same body. That body is the string "mexicraft:textures/models/armor/obsidian__layer_" plus "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

So the texture rule exists in four places, and the explanation of why leggings take the inner layer is written only in the helmet's copy. Nothing checks that the copies agree. If a maintainer changes the path prefix in three copies and misses the fourth, that piece silently asks for a file that doesn't exist. The code even invites a slip here, because the prefix contains a double underscore that is easy to "tidy" in one copy but not the others. That drift is the weakness I want to close. Today the four copies happen to agree, so the goal is to make drift impossible without changing what any piece returns.

I'm introducing one private static nested class that extends `ArmorItem` and is placed right after the four `@ObjectHolder` fields. Its constructor takes the material and the slot. It passes them to `super` together with `new Item.Properties().func_200916_a(MxCombatItemGroup.tab)`, exactly as each registration does now, so every piece still gets its own properties object in the combat tab. The class overrides `getArmorTexture` once, with the same expression as before. The layer comment moves onto the class, so the explanation sits next to the only copy of the rule. The four registrations each become one line: `new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_armor_helmet")`, and the same for CHEST, LEGS and FEET with their existing names. The header comment describes each piece as picking its layer by slot. It gets reworded to say the four are instances of one nested armor piece class that makes that choice, so the comment stays true.

The code suggests a lighter option: keep the four anonymous subclasses and have each call a shared static helper that returns the path. That removes the duplicated string but still leaves four identical override declarations. Anyone adding a fifth variant, or overriding something else later, would again have to copy a block. A named class removes the repetition completely. It also makes each registration line show only what really differs, which is the slot and the registry name.

I'm deliberately keeping the layer decision based on the `slot` argument rather than the item's own equipment slot. That is what all four copies do today. Forge's armor layer only asks a piece for its texture when it is rendered in the piece's own slot, so the two would probably agree anyway. Still, switching the rule is not part of this change, and keeping the argument keeps behaviour identical for any other caller that might pass a different slot.

A few things must not move. The registry names stay exactly the same, so the four `@ObjectHolder` fields still resolve to the same ids and saved inventories keep loading. The material object is still the single `armormaterial` local, now captured by four shorter lambdas. It is effectively final, so capturing it is fine. Durability, armor points, enchantability, toughness, knockback resistance, sound and repair ingredient all live in the material and are not touched. The `ArmorItem` constructor still derives each piece's max damage from the material for its own slot. `setRegistryName` still returns `Item`, which is what the supplier list expects.

Here are two example calls. For the leggings asked for their texture with `EquipmentSlotType.LEGS`, both the old and the new lines give "mexicraft:textures/models/armor/obsidian__layer_2.png". For the helmet asked with `EquipmentSlotType.HEAD`, both give "mexicraft:textures/models/armor/obsidian__layer_1.png". The chestplate and boots likewise still return layer 1 for their slots. The only observable difference is the runtime class of the four items, which is now one named nested type instead of four anonymous ones. It is still an `ArmorItem`.

Callers rely on the static fields, not on the item class. The shard damage procedure builds `new ItemStack(ObsidianArmorArmorItem.boots, 1)` and compares its item with what an entity is wearing. The combat test builds stacks from the same `boots` field. Both compare item instances obtained from the registry, so they keep seeing the same objects they see now. I don't expect anything in the mod to inspect the concrete class, but that is worth a quick search before merging.

The imports need no change. `Entity`, `ItemStack`, `EquipmentSlotType`, `ArmorItem`, `IArmorMaterial`, `Item` and `MxCombatItemGroup` are all already imported and are still used by the nested class. Making the class private and static keeps it from capturing the mod element instance and keeps it out of the public surface of this element.

A test should pin down, for each of the four registered pieces, the path that `getArmorTexture` returns for that piece's own slot. That means layer 2 for the leggings and layer 1 for the other three, with the exact prefix. The test should also check that each static field resolves to an `ArmorItem` in the expected slot with the unchanged registry name. Then any future change to the shared rule is caught for every piece at once.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers a helmet, chestplate, leggings and boots built on it,
  * each placed in the combat item group. All four share the material instance created in
- * initElements. Each piece picks its worn texture layer by slot: the leggings slot uses layer 2
- * and every other slot uses layer 1. Forge fills the four static fields from their registry ids
+ * initElements and are instances of one nested armor piece class, which picks the worn texture
+ * layer by slot: the leggings slot uses layer 2 and every other slot uses layer 1. Forge fills
+ * the four static fields from their registry ids
  * after registration.
  */
 package net.mcreator.mexicraft.item;
@@ -36,6 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("mexicraft:obsidian_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Armor piece built on the shared material and placed in the combat item group. The worn
+	 * texture rule lives here once for all four pieces.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MxCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take texture layer 2, the inner layer drawn around the legs; every
+			// other piece uses layer 1.
+			return "mexicraft:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public ObsidianArmorArmorItem(MexicraftModElements instance) {
 		super(instance, 696);
@@ -92,31 +110,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take texture layer 2, the inner layer drawn around the legs; every
-				// other piece uses layer 1.
-				return "mexicraft:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mexicraft:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mexicraft:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mexicraft:textures/models/armor/obsidian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_armor_boots"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_armor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_armor_boots"));
 	}
 }
